When a test swaps in the faulty server, that server reads every request and throws it away. A test can check how a screen handles a bad reply, but not what the screen sent to get it. Tests should be able to read the last request the faulty server received.

`answerEveryRequestWith` stops the stand-in and binds a bare `HttpServer` on the same loopback port. Its handler reads the request body in full with `readAllBytes()` only so the exchange completes, then drops the bytes. It replies with the fixed body, or with an empty 500. So a test of a failure path can see how the screen reacts, but it cannot confirm that the screen sent the request it should have. For real data, `serverData` gives tests a view of the stand-in's state. Once the faulty server takes over, there is nothing like it.

I will keep what the handler already reads. The handler will store the request URI, a newline, then the body decoded as UTF-8 in a static volatile field. A public static accessor will return it. Keeping the URI as well as the body covers requests whose parameters travel in the query string as well as those that post them. I store the value before `sendResponseHeaders`. A test that has seen the reply land through `await` can then read the request without racing the server thread. `volatile` is enough because there is a single writer and the main test thread reads after a happens-before chain through the reply. I am not recording every request as a list. The faulty server answers everything the same way, so "the last one" is what a failure test needs, and it stays a one-line check.

The field has to be cleared in `freshServer` next to `faulty = null`. Otherwise a test that never installs the faulty server could read a request left by the previous test. Before any request arrives, the accessor returns null. Nothing about the reply changes: the same status, the same length rule (-1 for an empty body) and the same bytes go out. The comment above the read has to say the body is now kept, not just read.

For example, a POST to `/x?a=1` with body `b=2` today leaves no trace. With the change, the accessor returns "/x?a=1\nb=2". An empty GET to `/` gives "/\n". A test should install the faulty server, trigger a screen action, wait for its reaction, and then check that the recorded request holds the expected path.

@@ -52,6 +52,8 @@
      */
     protected static ShopServer server = start(0);
     private static HttpServer faulty;
+    /** The last request the faulty server read, stored on its thread before it replies. */
+    private static volatile String received;
 
     static {
         System.setProperty("shop.www", "http://127.0.0.1:" + server.port() + "/");
@@ -70,6 +72,7 @@
         server.stop();
         if (faulty != null) faulty.stop(0);
         faulty = null;
+        received = null;
         server = start(server.port());
         // Clears the logged-in user so no test inherits another test's login.
         Global_Variable.my = null;
@@ -90,8 +93,10 @@
         }
         faulty.createContext("/", ex -> {
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // The request body is read in full before replying.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read in full and kept before replying, so a test that has seen
+            // the reply land can already read what was sent.
+            byte[] in = ex.getRequestBody().readAllBytes();
+            received = ex.getRequestURI() + "\n" + new String(in, StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
             ex.sendResponseHeaders(body == null ? 500 : 200, out.length == 0 ? -1 : out.length);
@@ -99,6 +104,14 @@
             ex.close();
         });
         faulty.start();
+    }
+
+    /**
+     * What the faulty server last received: the request URI, a newline, then the body as UTF-8;
+     * null if it has received nothing in this test.
+     */
+    public static String lastRequest() {
+        return received;
     }
 
     /** The stand-in's own data in the named field, for a state that no user step sets up. */
